Tier rolls on mob drops take over the whole loot table call in `dropFromLootTable`. If another mod takes over that same call, only one of the two can win. Because a missing target is tolerated here, losing means mobs simply stop dropping tiered items, and winning disables the other mod's hook. Make the tier hook touch only the loot consumer, so that it can live alongside other mods' changes to the call. Drops, tier chances and results for a given loot seed must stay as they are, and the hook must remain optional.

The hook is a `@Redirect` on the `getRandomItems` call inside `dropFromLootTable`. It swallows the vanilla invocation, receives the table, params, seed and consumer, and then calls `table.m_287276_` itself with a wrapped consumer. Only the last of those values ever differs from what vanilla passes. The comment above it admits the cost: the handler must call through exactly once with the same params and seed, or the drops themselves would change. That is a duty we carry only because of the kind of injector chosen.

The larger problem is exclusivity. Mixin allows one redirect per instruction, so when another mod redirects the same call, one handler is applied and the other is skipped. With `require = 0`, being skipped does not count as a failure, so tiered drops would vanish with at most a log warning. If we win instead, the other mod loses its change. A loot call in `LivingEntity` is probably a popular target, and our need is far narrower than owning it.

`@ModifyArg` fits that need exactly. It changes a single argument and leaves the invocation where it is. Several argument modifiers can stack on one call, each receiving what the previous one returned. The consumer is the third parameter of `getRandomItems`, so the index is 2. The method name, target string and `require = 0` stay character for character, which keeps the lookup and its tolerance of a missing target the same. `@ModifyArgs` would also work, but it bundles every argument to change just one. An inject at the head of the method would not help, since the consumer is built for the call itself.

The seed is the one complication, because the tier random is derived from it. A `@ModifyArg` handler may take either the modified argument alone or the complete argument list of the target, and nothing in between. I therefore declare `LootParams params`, `long seed` and the consumer, even though the params go unused, and say so in a comment. The receiver is not part of that list, so the `LootTable` parameter goes away. `LootTable` is still referenced by the class Javadoc, so its import remains needed.

With the call gone from our code, the handler is little more than the old `echelon$wrap`, so I fold the two together. The early returns of `original` stay, and now they hand vanilla its own consumer. One side benefit is that the random source is created only after those returns. Today it is built as an argument to `echelon$wrap` even when the consumer comes back unwrapped. The per-stack decision moves into a static helper, `echelon$rollTier`, which leaves the lambda with two steps: roll, then pass the stack on. The helper is marked `@Unique`, so its name cannot clash with another mixin's member in the same class.

Results have to be identical for a given seed. With loot seed 42, the present lines seed the tier random with 42 ^ 0x5EEDC0DE, which is 0x5EEDC0F4, and the new lines compute the same value. Given a profile chance of 0.25, a first roll of 0.1 tiers the stack both before and after, while a roll of exactly 0.25 does not, because the comparison is strict. Seed 0 still takes a fresh value from `ThreadLocalRandom`.

The stack cases carry over as well. A null or empty stack uses no roll and still reaches `original.accept`. A stack whose `Tiered` tag already holds `Tier` keeps it and uses no roll, so the sequence seen by later stacks does not shift. The weights are consulted only once the chance roll passes.

A test should pin a fixed seed and compare the tiers across several stacks, including an empty one and an already tiered one, and check that every stack is forwarded once. A second check should load another mixin that modifies the same consumer and confirm that both take effect. How this behaves next to a foreign redirect probably depends on the order in which Mixin applies the two, so that combination still has to be tried in a running game.

@@ -16,30 +16,28 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
  * Wraps the consumer passed to {@link LootTable#m_287276_} in
  * {@code dropFromLootTable} of {@link LivingEntity}, so untiered drops may
  * receive a tier from the entity's drop profile.
  * <p>
+ * Only that argument is modified. The call itself is left in place, so mixins
+ * of other mods can change it as well.
+ * <p>
  * Declared with {@code require = 0}, so a missing target does not fail.
  */
 @Mixin(LivingEntity.class)
 public abstract class EntityLootDropMixin {
     /**
-     * The redirect replaces the vanilla call, so it must still call through exactly once with the
-     * same params and seed. Otherwise the drops themselves would change.
+     * Mixin passes either the modified argument alone or all arguments of the call. The seed is
+     * needed here, so the unused params have to be declared too.
      */
-    @Redirect(method = "dropFromLootTable", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/storage/loot/LootTable;getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;JLjava/util/function/Consumer;)V"), require = 0)
-    private void echelon$wrapLootConsumer(LootTable table, LootParams params, long seed, Consumer<ItemStack> consumer) {
-        // tier rolls use their own random derived from the loot seed, or a fresh seed when unseeded
-        long tierSeed = seed != 0L ? seed : ThreadLocalRandom.current().nextLong();
-        table.m_287276_(params, seed, echelon$wrap(consumer, RandomSource.m_216335_(tierSeed ^ 0x5EEDC0DEL)));
-    }
-
-    private Consumer<ItemStack> echelon$wrap(Consumer<ItemStack> original, RandomSource random) {
+    @ModifyArg(method = "dropFromLootTable", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/storage/loot/LootTable;getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;JLjava/util/function/Consumer;)V"), index = 2, require = 0)
+    private Consumer<ItemStack> echelon$wrapLootConsumer(LootParams params, long seed, Consumer<ItemStack> original) {
         LivingEntity self = (LivingEntity) (Object) this;
         // Returning the original consumer unwrapped leaves drops untouched when the option is off
         // or the entity type has no profile.
@@ -52,19 +50,29 @@
             return original;
         }
 
+        // tier rolls use their own random derived from the loot seed, or a fresh seed when unseeded
+        long tierSeed = seed != 0L ? seed : ThreadLocalRandom.current().nextLong();
+        RandomSource random = RandomSource.m_216335_(tierSeed ^ 0x5EEDC0DEL);
         return stack -> {
-            if (stack != null && !stack.m_41619_()) {
-                CompoundTag root = stack.m_41737_("Tiered");
-                // Stacks that already carry Tiered.Tier keep their tier and use no random roll.
-                boolean alreadyTiered = root != null && root.m_128441_("Tier");
-                // One roll per untiered, non-empty stack. The weights are consulted only when that
-                // roll passes the profile chance.
-                if (!alreadyTiered && random.m_188501_() < profile.chance()) {
-                    TierRegistry.INSTANCE.applyTierWithWeights(stack, profile.weights(), random);
-                }
-            }
+            echelon$rollTier(stack, profile, random);
             // Every stack is passed on, tiered or not, including empty ones.
             original.accept(stack);
         };
     }
+
+    @Unique
+    private static void echelon$rollTier(ItemStack stack, Profiles.Entry profile, RandomSource random) {
+        if (stack == null || stack.m_41619_()) {
+            return;
+        }
+
+        CompoundTag root = stack.m_41737_("Tiered");
+        // Stacks that already carry Tiered.Tier keep their tier and use no random roll.
+        boolean alreadyTiered = root != null && root.m_128441_("Tier");
+        // One roll per untiered, non-empty stack. The weights are consulted only when that
+        // roll passes the profile chance.
+        if (!alreadyTiered && random.m_188501_() < profile.chance()) {
+            TierRegistry.INSTANCE.applyTierWithWeights(stack, profile.weights(), random);
+        }
+    }
 }
